On the group-buy detail screen the shop's address and phone number can only be used through the map screen or the dialer. When the deal has no coordinates, tapping the address gives only a toast, and there is no way to take the number or address into another app. Long-pressing the address or the phone button should copy that text to the clipboard and confirm it with a toast.

Today the address view has one handler. addressClick opens the map screen only when order is loaded and both getLng() and getLat() are non-empty. Every other case shows "经纬度不明确". For a deal whose coordinates are empty, the address text is therefore a dead end: the user can read it but cannot act on it. The phone handler likewise only hands "tel:" plus getTelephone() to ACTION_DIAL. Neither the address nor the number can be pasted into a messenger, a different map app or a note. Copying them is the obvious next step for a detail page about a physical shop.

I plan to attach long-click listeners to the same two views through xutils' @Event annotation, using type = View.OnLongClickListener.class. That is the file's own way of wiring listeners, so no other setup is needed. xutils passes the method's boolean return through as the listener result. Both handlers always return true, so the long press is consumed and releasing the finger does not also fire the existing tap. Otherwise a long press on the address of an unloaded deal would also pop the coordinate toast. I considered putting the copy action inside addressClick's fallback branch. That would change what a plain tap does and would not help the phone number, so a separate gesture is cleaner and leaves the tap behaviour exactly as it is.

The clipboard work goes into one small helper that takes a label, the text and the confirmation message. It reads ClipboardManager from getSystemService(CLIPBOARD_SERVICE), checks it against null and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Intent import. Both are platform classes, and these are the only other change.

Edge cases follow the file's pattern of requiring order to be non-null. If the request never succeeded, or the field is empty, the long press shows "暂无地址" or "暂无电话" instead of putting an empty string on the clipboard. An address with no coordinates still copies, since the copy relies only on getAddress(). The tap handlers, the request flow and the stored history are untouched. A test should check that a long press with a loaded order puts exactly the order's text on the primary clip and shows the matching toast. It should also check that a long press with order null changes nothing on the clipboard, and that a long press never triggers the map screen or the dialer.

For example, take a loaded deal with address "台北市中山路1号" and empty lng. Today a tap and a long press both end in "经纬度不明确". Afterwards a tap still gives that toast, while a long press copies "台北市中山路1号" and shows "地址已复制". With a telephone of "0212345678", a long press on the phone button copies that number and shows "电话已复制" instead of opening the dialer.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.o2o.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -283,6 +285,36 @@
             showToast("经纬度不明确");
     }
 
+    @Event(value = R.id.address, type = View.OnLongClickListener.class)
+    private boolean addressLongClick(View v){
+        // Copies the address so it can be used elsewhere, even when the coordinates are missing
+        // and the map screen cannot be opened. Always consumed so the tap does not also fire.
+        if(order != null && !TextUtils.isEmpty(order.getAddress()))
+            copyToClipboard("address", order.getAddress(), "地址已复制");
+        else
+            showToast("暂无地址");
+        return true;
+    }
+
+    @Event(value = R.id.phone, type = View.OnLongClickListener.class)
+    private boolean phoneLongClick(View v){
+        // Copies the number instead of opening the dialer.
+        if(order != null && !TextUtils.isEmpty(order.getTelephone()))
+            copyToClipboard("telephone", order.getTelephone(), "电话已复制");
+        else
+            showToast("暂无电话");
+        return true;
+    }
+
+    //复制文字到剪贴板
+    private void copyToClipboard(String label, String text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(doneMessage);
+        }
+    }
+
     @Event(R.id.go_order)
     private void goClick(View v) {
         // Ordering needs a loaded order with a non-empty price; type 1 and the whole Order go to
